The raw-dish dimming is tuned only once for every sprite. `raw_dish.json` offers a single set of numbers (shade, warm, saturation, contrast, white, alpha), and every dish texture is cooked with them. A dark stew and a pale dough dish cannot be muted differently, so pack authors must settle on one compromise.

The file should accept optional per-sprite overrides. Any key an override leaves out falls back to the global value. A sprite named without a namespace counts as `minecraft`. The translucency check must also report true when any override lowers alpha below one.

Today the tuning lives in six static floats: `shade`, `warm`, `sat`, `contrast`, `white` and `alpha`. `readTuning` fills them once from the pack through `apply`. `dim` reads those statics directly for every pixel of every sprite. `of` caches the dimmed copy per sprite, but the numbers behind every copy are the same. A pack cannot say that one food should be darker, warmer or more transparent than another. The only choices are to accept the compromise or to ship hand-made textures.

The natural place for a per-sprite choice is the same JSON object the file already reads. I want an optional `sprites` object inside `raw_dish.json`. Each key is a sprite identifier, and each value is an object with the same keys the top level uses. Any key the inner object leaves out takes the global value. An override then only needs the one or two numbers that differ, and changing a global number still moves every sprite that does not pin that number itself.

To carry a full set of numbers around I introduce a small private record holding the six floats. One alternative is to keep the statics and swap them temporarily while dimming a given sprite. That is fragile, and it would leak an override into anything that reads the statics in between. A record keeps the globals untouched and lets `dim` take its numbers as a parameter. The body of `dim` stays the same arithmetic with `p.shade()` in place of `shade` and so on. The comment there about warm 0.12 scaling blue by 0.784 stays true because the formula does not change.

Overrides are resolved once, inside `apply`, right after the globals are read, and stored as finished records in a map keyed by a `namespace:path` string. Because `apply` reads the globals first, each override's fallbacks are the freshly read global values. `num` already handles missing and non-numeric keys with a fallback and a warning, so the per-sprite reader reuses it unchanged. Alpha is clamped to 0..1 exactly as the global alpha is. The comment about clamping stays accurate: only alpha is clamped at read time, and colours are still clamped per pixel.

Keying by string rather than by `class_2960` avoids parsing identifiers from JSON with calls this file does not already make. A sprite's key is built from `method_12836()` and `method_12832()`, which `of` already uses for the copy's name. A JSON key without a colon gets a `minecraft:` prefix, which matches how identifiers without a namespace are read elsewhere in the game. Keys that are malformed in some other way simply never match a sprite, and that costs nothing.

The override map must be rebuilt each time the tuning is re-read. `forget()` sets `tuningRead` to false, and the next `readTuning` calls `apply` again. I clear the map at the top of `apply`, before the `o == null` early return. A pack that loses its `sprites` section, or disappears entirely, therefore loses its overrides. The globals still keep their last values when the pack vanishes; that is how the code already behaves, and I leave it alone.

A malformed `sprites` section should degrade gracefully, like the rest of the reader. If `sprites` is not an object, I log a warning and skip the whole section. If one entry is not an object, I warn with its key and skip only that entry. Iterating `entrySet()` yields `JsonElement` values, so `JsonElement` needs importing alongside `JsonObject`.

In `of`, the only change is that `dim(image)` becomes `dim(image, paramsFor(sprite))`. `paramsFor` calls `readTuning` itself, which is harmless after the earlier call in `of`. It returns the sprite's override if there is one, or a record built from the globals otherwise. The cache key, the failure memory and the generation-based copy name all stay as they are. A changed override only takes effect after `forget()`, exactly like a changed global does today.

`needsTranslucent` needs more thought. The world renderer switches raw-dish textures to translucent rendering when `needsTranslucent()` is true and the texture path starts with `raw_dish/`. It has no per-sprite question to ask. If an override sets alpha 0.5 while the global alpha stays 1, the dimmed copy really does carry alpha. Left as it is, `needsTranslucent` would say false and those pixels would be drawn opaque.

So it now returns true when the global alpha or any override's alpha is below 0.999, with the same float-noise threshold as before. The cost is that every raw-dish texture goes through the translucent path as soon as one override is translucent. That is acceptable, because fully opaque pixels render the same either way. Answering per sprite would need the renderer's call to change, and I keep that call working as it is.

`tuned(String key)` keeps its signature and result. It now resolves the global record via `paramsFor(null)` and reads the field through a shared switch, so the value for `"saturation"`, unknown keys returning 0 and the implicit `readTuning` all stay as before. I add a two-argument `tuned(class_2960 sprite, String key)` that answers with the sprite's override applied. That is what a pack author or a test needs to confirm that an override was picked up.

For a concrete case, take a pack with global shade 1.0 and alpha 1.0, plus `"sprites": {"block/cake_top": {"shade": 0.8, "alpha": 0.5}}`. For `minecraft:block/cake_top`, a pixel with red 200 and alpha 255 today becomes red 200 before the saturation step and keeps alpha 255. With the override, red is 160 before saturation and alpha is clamp(255 × 0.5) = 127. `needsTranslucent()` goes from false to true. Any other sprite, say `minecraft:block/stone`, is cooked exactly as today.

For a second case, take an override that gives only `"warm": 0.2` while the global shade is 0.9. The sprite keeps shade 0.9 and scales blue by 1 − 0.2 × 1.8 = 0.64 instead of 0.784. The other five numbers come from the globals. `tuned(sprite, "shade")` reports 0.9 and `tuned(sprite, "warm")` reports 0.2.

A test should pin down several things: missing keys fall back to the globals, a key without a namespace matches the `minecraft` sprite, and a non-object entry is skipped while its siblings still apply. After `forget()`, a pack without `sprites` must clear earlier overrides. `needsTranslucent()` must flip to true when only an override lowers alpha. Finally, `tuned(String)` must still return the global values unchanged when overrides exist. I also mention the `sprites` section in the class comment so pack authors can discover it.

@@ -1,5 +1,6 @@
 package com.daldelin.furniture.render;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.daldelin.furniture.DaldelinFurnitureMod;
@@ -22,6 +23,9 @@
  * Приглушённая копия текстуры для сырого блюда.
  *
  * Параметры читаются из {@code raw_dish.json} пака ресурсов.
+ * Раздел {@code sprites} задаёт поправки для отдельных спрайтов: ключ — идентификатор
+ * спрайта (без пространства имён — {@code minecraft}), значение — те же числа;
+ * недостающие берутся из общих.
  */
 public final class RawDishTexture {
 
@@ -38,6 +42,12 @@
     private static float white = 0.19F;
     private static float alpha = 1.0F;
 
+    /** Набор чисел для одного приготовления. */
+    private record Params(float shade, float warm, float sat, float contrast, float white, float alpha) {}
+
+    /** Поправки отдельных спрайтов из раздела {@code sprites}; ключ — namespace:path. */
+    private static final Map<String, Params> OVERRIDES = new HashMap<>();
+
     private static boolean tuningRead;
     private static final class_2960 TUNING =
         class_2960.method_60655("votivefurniture", "raw_dish.json");
@@ -63,6 +73,8 @@
     }
 
     private static void apply(JsonObject o) {
+        // Overrides are rebuilt on every read, so a sprite dropped from the pack loses its override.
+        OVERRIDES.clear();
         if (o == null) return;
         shade = num(o, "shade", shade);
         warm = num(o, "warm", warm);
@@ -71,18 +83,75 @@
         white = num(o, "white", white);
         // Only alpha is clamped here; colour channels are clamped per pixel in clamp().
         alpha = Math.max(0F, Math.min(1F, num(o, "alpha", alpha)));
+        readOverrides(o);
+    }
+
+    private static void readOverrides(JsonObject o) {
+        if (!o.has("sprites")) return;
+        JsonElement section = o.get("sprites");
+        if (!section.isJsonObject()) {
+            DaldelinFurnitureMod.LOGGER.warn("[raw_dish] раздел sprites не объект, поправки пропущены");
+            return;
+        }
+        // Read after the global numbers, so any key an override omits falls back to them.
+        Params base = global();
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                DaldelinFurnitureMod.LOGGER.warn("[raw_dish] поправка для {} не объект, пропускаем", entry.getKey());
+                continue;
+            }
+            OVERRIDES.put(spriteKey(entry.getKey()), read(entry.getValue().getAsJsonObject(), base));
+        }
+    }
+
+    private static Params read(JsonObject o, Params base) {
+        return new Params(
+            num(o, "shade", base.shade()),
+            num(o, "warm", base.warm()),
+            num(o, "saturation", base.sat()),
+            num(o, "contrast", base.contrast()),
+            num(o, "white", base.white()),
+            Math.max(0F, Math.min(1F, num(o, "alpha", base.alpha()))));
+    }
+
+    /** Ключ без пространства имён считается ванильным, как у обычных идентификаторов. */
+    private static String spriteKey(String raw) {
+        return raw.indexOf(':') < 0 ? "minecraft:" + raw : raw;
+    }
+
+    private static String keyOf(class_2960 sprite) {
+        return sprite.method_12836() + ":" + sprite.method_12832();
+    }
+
+    private static Params global() {
+        return new Params(shade, warm, sat, contrast, white, alpha);
+    }
+
+    /** Числа для спрайта: его поправка из пака или общие. */
+    private static Params paramsFor(class_2960 sprite) {
+        readTuning();
+        Params own = sprite == null ? null : OVERRIDES.get(keyOf(sprite));
+        return own != null ? own : global();
     }
 
     /** Текущее значение настройки по ключу; неизвестный ключ — 0. */
     public static float tuned(String key) {
-        readTuning();
+        return value(paramsFor(null), key);
+    }
+
+    /** То же для одного спрайта — с учётом его поправки; неизвестный ключ — 0. */
+    public static float tuned(class_2960 sprite, String key) {
+        return value(paramsFor(sprite), key);
+    }
+
+    private static float value(Params p, String key) {
         return switch (key) {
-            case "shade" -> shade;
-            case "warm" -> warm;
-            case "saturation" -> sat;
-            case "contrast" -> contrast;
-            case "white" -> white;
-            case "alpha" -> alpha;
+            case "shade" -> p.shade();
+            case "warm" -> p.warm();
+            case "saturation" -> p.sat();
+            case "contrast" -> p.contrast();
+            case "white" -> p.white();
+            case "alpha" -> p.alpha();
             default -> 0F;
         };
     }
@@ -102,11 +171,13 @@
     /** В имя копии кладём поколение — чтобы после forget() новая текстура не совпала со старой. */
     private static int generation;
 
-    /** Нужна ли полупрозрачность: альфа из настройки ниже единицы. */
+    /** Нужна ли полупрозрачность: альфа из настройки или из поправки хоть одного спрайта ниже единицы. */
     public static boolean needsTranslucent() {
         readTuning();
         // The threshold tolerates float noise just below 1.
-        return alpha < 0.999F;
+        if (alpha < 0.999F) return true;
+        for (Params p : OVERRIDES.values()) if (p.alpha() < 0.999F) return true;
+        return false;
     }
 
     public static class_2960 of(class_2960 sprite) {
@@ -125,7 +196,7 @@
             return null;
         }
         try {
-            dim(image);
+            dim(image, paramsFor(sprite));
             class_2960 id = class_2960.method_60655("votivefurniture",
                 "raw_dish/" + generation + "/" + sprite.method_12836() + "/" + sprite.method_12832().replace('/', '_'));
             class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
@@ -140,7 +211,7 @@
         }
     }
 
-    private static void dim(class_1011 image) {
+    private static void dim(class_1011 image, Params p) {
         for (int y = 0; y < image.method_4323(); y++) {
             for (int x = 0; x < image.method_4307(); x++) {
                 int abgr = image.method_4315(x, y);
@@ -149,24 +220,24 @@
                 if (a == 0) continue;
                 // Pixels are ABGR with red in the low byte. With warm 0.12, blue is scaled by
                 // 0.784 and green by 0.88, so at shade 1 a blue of 200 becomes 156.8.
-                float b = ((abgr >>> 16) & 0xFF) * shade * (1.0F - warm * 1.8F);
-                float g = ((abgr >>> 8) & 0xFF) * shade * (1.0F - warm);
-                float r = (abgr & 0xFF) * shade;
+                float b = ((abgr >>> 16) & 0xFF) * p.shade() * (1.0F - p.warm() * 1.8F);
+                float g = ((abgr >>> 8) & 0xFF) * p.shade() * (1.0F - p.warm());
+                float r = (abgr & 0xFF) * p.shade();
                 // Насыщенность
                 float luma = 0.299F * r + 0.587F * g + 0.114F * b;
-                r = luma + (r - luma) * sat;
-                g = luma + (g - luma) * sat;
-                b = luma + (b - luma) * sat;
+                r = luma + (r - luma) * p.sat();
+                g = luma + (g - luma) * p.sat();
+                b = luma + (b - luma) * p.sat();
                 // Контраст вокруг 128
-                r = 128F + (r - 128F) * contrast;
-                g = 128F + (g - 128F) * contrast;
-                b = 128F + (b - 128F) * contrast;
+                r = 128F + (r - 128F) * p.contrast();
+                g = 128F + (g - 128F) * p.contrast();
+                b = 128F + (b - 128F) * p.contrast();
                 // Осветление к белому
-                r += (255F - r) * white;
-                g += (255F - g) * white;
-                b += (255F - b) * white;
+                r += (255F - r) * p.white();
+                g += (255F - g) * p.white();
+                b += (255F - b) * p.white();
                 image.method_4305(x, y,
-                    (clamp(a * alpha) << 24) | (clamp(b) << 16) | (clamp(g) << 8) | clamp(r));
+                    (clamp(a * p.alpha()) << 24) | (clamp(b) << 16) | (clamp(g) << 8) | clamp(r));
             }
         }
     }
